The API layer tests do not deal properly with a request that no test planned. If the second city call stops being answered from the cache, the mock server has no reply left. The test then stalls until the client gives up, and the request count check that should explain the failure never runs. The two failure tests never check how many requests were sent.

An unplanned request should fail quickly and at a check that shows what went wrong. All three tests should confirm that exactly one request was made. Existing checks must stay.

The cache test queues one reply, with a `property_count` of 42, and calls `getListCityNumberProperty(13, null)` twice. The second call is meant to be answered by ApiCache, and `assertEquals(1, server.requestCount)` is meant to prove that it was. This works as long as the cache works. The trouble starts in the case the test exists for, when the cache stops answering.

In that case the second call goes to the server. MockWebServer's standard dispatcher hands out replies from a blocking queue, and the only reply is already used. The server therefore waits for another reply, and the client waits for the server until its read timeout expires, which is probably OkHttp's default of ten seconds. `blockingGet()` then throws, so the test stops at that call. The count check, whose comment claims to show that the server was not reached, is never evaluated. The developer sees a timeout, which looks like a network problem and not like a lost cache entry.

The cause lies in the fixture as much as in this one test. `setUp` starts the server with its default dispatcher, so any request beyond the queued replies is met with silence. The failure tests share this weakness. If the wrapper ever began to repeat a call after a result of 103, or after a reply without `cities`, the repeated request would also hang, and the final error would probably be a timeout in place of the one the test looks for.

I want to address this at two levels. For every test, the server should refuse an unplanned request immediately. MockWebServer already offers this: a `QueueDispatcher` with `setFailFast(true)` returns a 404 when its queue is empty and still serves queued replies in order. `server.enqueue` keeps working, because it passes replies to the current dispatcher as long as that is a `QueueDispatcher`. The dispatcher has to be set before `server.start`, so that no request can meet the old one.

For the cache test, the 404 alone is not enough. The second call would end quickly, but `blockingGet()` would still throw, and the checks after it would still be skipped. I therefore queue a second, valid reply that differs from the first only in `property_count`, which is 43. If the cache works, this reply simply stays in the queue. If the cache fails, the call returns normally and the comparison has something meaningful to report.

The values show the difference. Suppose the second call misses the cache. With the present lines, the first call returns a city with `propertyCount = 42`, the second finds an empty queue, and the test ends in an exception from `blockingGet()`. With the new lines, the second call returns the same city with `propertyCount = 43`, and `assertEquals` fails by showing 42 against 43. If the cache works, the second call returns 42 in both versions and the request count is 1.

The count check stays after the comparison, because it covers a separate case. A wrapper could return the cached list and still contact the server. The two lists would then both hold 42 and compare as equal, and only a count of 2 would reveal the extra request. With a second reply in the queue, such a request is also answered at once, so the count check is reached.

The two replies must not drift apart in anything except the count, so I build both from one small helper that takes the property count. I also want a helper that asserts a request count of 1 and then returns the URL of that request. It protects the plain `takeRequest()`, which blocks without limit when nothing was recorded. If the first list ever came from somewhere other than the server, the test would now fail on 0 requests and not hang.

Both failure tests gain the missing count. For the reply with result 103, I add only the check that one request was sent after the existing check on the exception. I do not assert the value of `function` there, since the name that `getMatchPropertyNumber` sends would be a guess. For the reply without `cities`, the method is the same one the cache test uses, so I can use the URL helper and check `GetListCityNumberProperty` and a `prefecture_id` of 1. This ties the parse error to the request that was meant.

I considered a shorter read timeout on the client or a time limit on each test. Either would shorten the wait, but the failure would still be reported as a timeout, and a tight limit could fail on a slow machine. I also leave out new claims about the cache, such as whether a failed reply is stored or whether another prefecture has its own entry. Those depend on how ApiCache is written and should be checked there before a test fixes them.

Nothing outside the tests needs to change, and all existing comparisons stay, including the checks on the path and the expected city. The counts of 1 in the failure tests should already hold, because a further request would have found the queue empty and probably ended in a different error. To confirm the new behaviour, it is worth bypassing the cache once by hand. The cache test should then fail promptly on 42 against 43.

@@ -15,9 +15,11 @@
 import net.synolix.api.shared.urlbuilder.DefaultCredentialFactoryImpl
 import net.synolix.area.model.City
 import net.synolix.property.model.search.PropertySearchCondition
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,6 +37,11 @@
 
     @Before
     fun setUp() {
+        // A request beyond the queued replies gets a 404 at once. The default dispatcher would
+        // leave it waiting until the client times out, which hides the real cause.
+        val dispatcher = QueueDispatcher()
+        dispatcher.setFailFast(true)
+        server.setDispatcher(dispatcher)
         // The port is the one TestServerPort published as the app's server setting, so the
         // wrapper's requests land here.
         server.start(TestServerPort.port)
@@ -52,14 +59,33 @@
 
     private fun answer(json: String) = server.enqueue(MockResponse().setBody(json))
 
+    /**
+     * A successful city list with one city of prefecture 13. Replies built with different counts
+     * can be told apart by the property count of that city.
+     */
+    private fun cityListJson(propertyCount: Int) =
+        """{"result":0,"message":"","cities":[{"prefecture_id":13,"city_id":13101,"city_name":"千代田区","property_count":$propertyCount}]}"""
+
+    /**
+     * Checks that the server has received exactly one request so far and returns its URL. The
+     * check comes first because takeRequest blocks for as long as no request was recorded.
+     */
+    private fun takeOnlyRequestUrl(): HttpUrl {
+        assertEquals("number of requests sent", 1, server.requestCount)
+        return server.takeRequest().requestUrl
+    }
+
     @Test
     fun citiesOfAPrefectureAreFetchedWithTheCredentialAndCached() {
-        answer("""{"result":0,"message":"","cities":[{"prefecture_id":13,"city_id":13101,"city_name":"千代田区","property_count":42}]}""")
+        answer(cityListJson(42))
+        // This reply must stay unused. It is queued so that a second call which misses the cache
+        // returns a different list and does not end in an error.
+        answer(cityListJson(43))
 
         val cities = api.getListCityNumberProperty(13, null).blockingGet()
 
         assertEquals(listOf(City(id = 13101, prefectureId = 13, name = "千代田区", propertyCount = 42)), cities)
-        val url = server.takeRequest().requestUrl
+        val url = takeOnlyRequestUrl()
         assertEquals("/kentakuapi/callApp.jsp", url.encodedPath())
         assertEquals("GetListCityNumberProperty", url.queryParameter("function"))
         assertEquals("13", url.queryParameter("prefecture_id"))
@@ -72,9 +98,12 @@
             .joinToString("") { "%02x".format(it) }
         // substring(5, 16) takes the eleven hex characters at indices 5 through 15.
         assertEquals(sha1.substring(5, 16), url.queryParameter("auth_code"))
-        // A second call within the cache lifetime is answered by ApiCache.
-        assertEquals(cities, api.getListCityNumberProperty(13, null).blockingGet())
-        // A count of one shows the second call never reached the server.
+        // A second call within the cache lifetime is answered by ApiCache. If it goes to the
+        // server instead, it returns the list with a property count of 43.
+        val citiesOfSecondCall = api.getListCityNumberProperty(13, null).blockingGet()
+        assertEquals("cities of the second call", cities, citiesOfSecondCall)
+        // A count of one shows the second call never reached the server, not even to fetch a list
+        // that it then ignored.
         assertEquals(1, server.requestCount)
     }
 
@@ -88,6 +117,8 @@
 
         // The result code from the JSON is kept on the exception's response.
         assertEquals(103, (error as ApiException).response.result)
+        // The failed result is final: the wrapper does not ask the server again.
+        assertEquals("number of requests sent", 1, server.requestCount)
     }
 
     @Test
@@ -98,5 +129,9 @@
 
         // The parse error's message names the missing required key.
         assertTrue(error.message!!.contains("cities"))
+        // The error belongs to the one request for the city list, which is not repeated.
+        val url = takeOnlyRequestUrl()
+        assertEquals("GetListCityNumberProperty", url.queryParameter("function"))
+        assertEquals("1", url.queryParameter("prefecture_id"))
     }
 }
